The client's device-list sync counter keeps running across sessions. After leaving a world and joining another, the first microphone and speaker report can be delayed by up to 100 ticks, so for several seconds the server has no lists for that player. Each new session should report the device lists on its first tick. After that, the five-second rhythm should stay as it is today.

The tick listener only acts in the END phase and only while `Minecraft.func_71410_x().field_71439_g` is non-null. In those ticks it post-increments `ticks` and sends a `Packets.DeviceLists` when the old value is a multiple of 100. The field comment says the counter is never reset and carries on across sessions. That is the weakness. The first tick of the very first session sends immediately because `ticks` starts at 0. In any later session, the first send happens whenever the leftover count reaches the next multiple of 100.

Here is a concrete case. A first session ends after 250 counted ticks, so `ticks` is 250. In the next session the first counted tick computes 250 % 100 = 50, so nothing is sent. The next send comes when `ticks` reaches 300, which is 50 ticks (about 2.5 seconds) in. Had the session ended at 201, the wait would be 99 ticks, nearly five seconds. Under the new behaviour, the ticks where the player is null reset `ticks` to 0. The first counted tick of the new session then sends, and later sends fall at 100, 200 and so on within that session, as today.

The null check that already guards the body is the natural place to detect "no session". I am not adding a separate disconnect or world-unload listener, because that would mean more event types and more registration in `init`. The existing condition already tells me when the client is between sessions: on the title screen, while connecting, and after disconnecting. I split the combined condition. A non-END phase still returns untouched. A null player resets the counter and returns. Everything else runs the existing modulo check. I also lift the 100 into a named constant, because it is now mentioned in the comment and the check. The comments on the field and on the check both describe the old never-reset behaviour, so both have to be rewritten.

On edge cases, a reset also happens if the player field is probably null for a tick or two during a world transition. In that case the next counted tick sends early. That costs one extra small packet and is harmless, since the server just receives the current lists again. The packet contents, the channel and the interval during a session are unchanged, so nothing the server relies on moves. A side benefit is that the counter no longer grows for the lifetime of the client; it restarts with every session.

A test should drive the listener through a sequence: several END ticks with a player, then some ticks with a null player, then END ticks with a player again. It should check that a send happens on the first tick after the null stretch and again exactly 100 counted ticks later. It should also check that START-phase ticks neither send nor reset the count.

@@ -41,26 +41,35 @@
     }
 
     private static class DeviceListSync {
+        /** Number of counted ticks between two device list reports. */
+        private static final int SEND_INTERVAL = 100;
+
         /**
-         * Counts only the ticks that pass the check below and is never reset, so the count carries
-         * on across sessions.
+         * Counts only the ticks that pass the checks below. It is reset to 0 whenever there is no
+         * player, so every new session starts counting from 0.
          */
         private int ticks = 0;
 
         @SubscribeEvent
         public void onClientTick(TickEvent.ClientTickEvent event) {
-            // Only the END phase counts, so each client tick is seen once, and nothing is sent or
-            // counted while that field is null.
-            if (event.phase == TickEvent.Phase.END && Minecraft.func_71410_x().field_71439_g != null) {
-                // Post-increment sends on the first counted tick (value 0), then at 100, 200 and
-                // so on; at Minecraft's usual 20 ticks per second that is about every five
-                // seconds.
-                if (ticks++ % 100 == 0) { // Send every 100 ticks
-                    Dispatcher.sendToServer(new Packets.DeviceLists(
-                            SimpleVoiceChatIntegration.getListMic(),
-                            SimpleVoiceChatIntegration.getListSpeakers()
-                    ));
-                }
+            // Only the END phase counts, so each client tick is seen once.
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            if (Minecraft.func_71410_x().field_71439_g == null) {
+                // Between sessions: nothing is sent, and the counter restarts so the next session
+                // reports its devices on its first tick.
+                ticks = 0;
+                return;
+            }
+            // Post-increment sends on the first counted tick of a session (value 0), then at 100,
+            // 200 and so on; at Minecraft's usual 20 ticks per second that is about every five
+            // seconds.
+            if (ticks++ % SEND_INTERVAL == 0) {
+                Dispatcher.sendToServer(new Packets.DeviceLists(
+                        SimpleVoiceChatIntegration.getListMic(),
+                        SimpleVoiceChatIntegration.getListSpeakers()
+                ));
             }
         }
     }
